The image share plugin spells the same things out several times. The steps that build a response and send it to the page are written three times, the plugin's name is typed twice in the class, and the code for a request without an image is repeated within one statement. The request handler also mixes choosing the image source with error handling. Please tidy this so that each of these is stated once and the handler is easy to follow. Pages must notice nothing: same plugin name, same codes, same texts, same order of precedence.

The plugin has three moments at which it answers the page: when the request holds no image, when something throws while the request is being handled, and when a share result arrives later. Each of them does the same two things by hand. It builds a string with JsResponses.buildResponse into a local called rspStr and then passes that string to callback.sendResponse. Only the code and the text differ, so the shared part is pure repetition, and any change to how the page is answered has to be made three times.

The plugin name has the same weakness on a smaller scale. It is a string literal in the JsPlugin annotation and again in getPluginName. Nothing ties the two together, so a typo in one of them would still compile. The code -9 is also typed twice in a single statement, once as the code to send and once as the argument to ResultCodes.describeCode. If only one were ever altered, the page would receive a code with the wrong description.

The core of the solution is one private method, replyToPage, which takes a code and a message, builds the response and sends it. All three places call it. I let the caller supply the message because the three do not get it the same way: the exception case uses the fixed text 分享异常, while the other two ask ResultCodes. A method that took only the code and always looked up the text would replace that fixed text with whatever describeCode returns for 1, and the page could see the difference.

One detail in the result handler deserves care. It looks up the message with result.getCode() but sends result.code. The two are probably the same value, and it is tempting to read it once. That depends on how PlainResult defines its getter, which still has to be checked, and a tidy-up is the wrong moment to rely on it. So I keep both reads just as they are, and the handler passes result.code as the code and the description of result.getCode() as the text.

Choosing what to share moves out of handle into a private method, shareRequestedImage. It works from imagePath and imageUrl, which are already fields, so it needs no parameters. After that handle reads as its real steps: read the request, stamp it, start the share, and answer with code 1 if anything throws. The comment about precedence and about the immediate -9 belongs with the branches, so it travels with them. The alternative of leaving the branches in place and only shortening the last one would remove the duplication, but the handler would remain the busiest part of the class.

The position of that call matters. It has to stay inside the try block and after the line that sets ShareManager.sentinel and requestTime. Inside the try, a failed base64 decode or a throwing share call still reaches the catch and is answered with code 1. After the stamp, a result that comes back quickly still finds the sentinel equal to this plugin's own time. I declare the new method as throwing Exception, because the catch in handle already takes every Exception and I do not want the method to decide which of the calls may raise a checked one.

For the name I add a constant in the class and use it in both places. The annotation sits outside the class body, so it has to refer to the constant through the class name, and the constant cannot be private for that reason; package visibility is enough. A compile-time string constant is a legal annotation value, and a processor that reads the annotation gets the resolved text. The plugin manager registers this class under the same name as a literal of its own, and that keeps matching because the text does not change.

Take a request where both imagePath and imageUrl end up empty. Under the present lines the last branch builds a response from -9 and ResultCodes.describeCode(-9) and sends it. Under the new lines shareRequestedImage reaches its last branch and calls replyToPage with CODE_NO_IMAGE, which is -9, and with the description of that same constant. The page receives one response with the same code and the same text.

Now take a request with both fields filled, where decoding the image data throws. Today the first branch is chosen, the exception goes to the catch, the stack trace is printed, and the page gets code 1 with 分享异常. With the new lines the first branch of shareRequestedImage is chosen, the exception passes out of it into the same catch, and the same trace and response follow. The image address is not tried as a fallback in either case.

The result handler must keep its name, its parameter and its public visibility, since the event bus probably finds it by those. Its early return on a sentinel that differs from requestTime also stays in front of the reply, so a superseded request remains silent. The two new methods are private and have names that do not resemble an event handler, which keeps them out of the way of any lookup by name.

A test should pin down what the page receives: -9 with its description when nothing is supplied, 1 with the fixed text when a share call throws, and the event's own code with its description when the stamp matches. It should also check that image data wins when both sources are present, that a result with a different stamp produces no response, and that getPluginName equals the name in the annotation. Each case should see at most one response, because a second one would be the most likely slip when replies are gathered into one method.

@@ -28,15 +28,20 @@
 /**
  * 支持图片和图片地址分享
  */
-@JsPlugin(name = "u51ShareImageToDingTalk", version = 1)
+@JsPlugin(name = ShareImageToDingTalkPlugin.PLUGIN_NAME, version = 1)
 public class ShareImageToDingTalkPlugin extends JsPlugin2 {
+    // Shared by the annotation above and getPluginName, which have to agree.
+    static final String PLUGIN_NAME = "u51ShareImageToDingTalk";
+    // Sent when the request carries neither image data nor an image address.
+    private static final int CODE_NO_IMAGE = -9;
+
     public String imagePath = "";
     public String imageUrl = "";
     public long requestTime = 0;
 
     @Override
     public String getPluginName() {
-        return "u51ShareImageToDingTalk";
+        return PLUGIN_NAME;
     }
 
     @Override
@@ -65,25 +70,31 @@
             // later request at 1005 moves the sentinel to 1005, and this instance then ignores
             // results.
             ShareManager.sentinel = requestTime =  System.currentTimeMillis();
-            // Base64 image data takes priority over imageURL. With both empty, the page gets code
-            // -9 at once.
-            if (!TextUtils.isEmpty(imagePath)) {
-                byte[] imgData = Base64Util.decodeBase64(imagePath);
-                ShareManager.getInstance().shareDingTalkImageData(host.getActivity(),imgData);
-            }else if (!TextUtils.isEmpty(imageUrl)){
-                ShareManager.getInstance().shareDingTalkImageUrl(host.getActivity(),imageUrl);
-            }else {
-                String rspStr = JsResponses.buildResponse(-9, ResultCodes.describeCode(-9));
-                callback.sendResponse(rspStr);
-            }
+            shareRequestedImage();
         } catch (Exception e) {
             // A parse error, a failed base64 decode or a throwing share call all end here with
             // code 1.
             e.printStackTrace();
-            String rspStr = JsResponses.buildResponse(1, "分享异常");
-            callback.sendResponse(rspStr);
+            replyToPage(1, "分享异常");
         }
         return true;
+    }
+
+    /**
+     * Starts the share for the image that handle has stored. Base64 image data takes priority over
+     * imageURL. With both empty, the page gets code -9 at once.
+     * <p>
+     * Whatever is thrown here is left to handle, which answers it with code 1.
+     */
+    private void shareRequestedImage() throws Exception {
+        if (!TextUtils.isEmpty(imagePath)) {
+            byte[] imgData = Base64Util.decodeBase64(imagePath);
+            ShareManager.getInstance().shareDingTalkImageData(host.getActivity(), imgData);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            ShareManager.getInstance().shareDingTalkImageUrl(host.getActivity(), imageUrl);
+        } else {
+            replyToPage(CODE_NO_IMAGE, ResultCodes.describeCode(CODE_NO_IMAGE));
+        }
     }
 
     public void onEventMainThread(PlainResult result) {
@@ -92,8 +103,15 @@
         }
         // The reply text is looked up from the code through ResultCodes rather than taken from the
         // event.
-        String msg = ResultCodes.describeCode(result.getCode());
-        String rspStr = JsResponses.buildResponse(result.code, msg);
+        replyToPage(result.code, ResultCodes.describeCode(result.getCode()));
+    }
+
+    /**
+     * Builds the response for the given code and text and sends it through the plugin callback.
+     * Every answer to the page goes through here.
+     */
+    private void replyToPage(int code, String msg) {
+        String rspStr = JsResponses.buildResponse(code, msg);
         callback.sendResponse(rspStr);
     }
 }
